On the sign-up screen, the Facebook tap skips the permissions dialog whenever a session object exists and is not closed. A freshly created, never-opened session therefore starts sign-up without the user accepting permissions, and a second tap during a login is forwarded to Facebook again. Both cases should behave correctly.

The interceptor's click handler decides between the permissions dialog and a direct `performClick` using only `session == null || session.isClosed()`. A Facebook session has more states than "missing", "closed" and "open". It can be CREATED, meaning no token and not yet opened, or OPENING, meaning a login is in flight. Neither is closed, so both fall into the else branch. That branch is documented as the path for "an existing open session". A CREATED session is the normal state of a session that was set up but never logged in, so a new user can reach Facebook login with no permissions dialog and no `fb_signup_newuser` tag.

The OPENING case is worse. A second tap while the first login is still running goes straight to `btnSignUpWithFacebook.performClick()`. The button probably tries to open the same session again. That is at best a duplicate request and probably an exception from the SDK, since a session that is already opening cannot be opened again.

I could flip the test to `!session.isOpened()`. That would also send CREATED_TOKEN_LOADED sessions through the dialog, though. Those hold a cached token from permissions the user already accepted, and letting them skip the dialog is what the else branch is meant for. So I check the states explicitly. OPENING returns early with a debug log and does nothing else. CREATED joins null and closed in the dialog branch. Every other state keeps today's direct click. This needs `SessionState` from the Facebook SDK, which the file already depends on. The header comment, the branch comment and the debug message all describe the old rule, so they must be corrected too.

Two examples. A CREATED session today skips the dialog and clicks the button directly. Afterwards it tags `ButtonTapped` and shows the dialog, and sign-up starts only on acceptance. An OPENING session today triggers another `performClick`. Afterwards the tap logs and is ignored. Null, closed, CREATED_TOKEN_LOADED and OPENED sessions behave as before. A test should pin down each of these states, including that the OPENING case neither tags analytics nor clicks the button.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen for new users, offering Facebook sign-up and a phone sign-up link. The
- * interceptor view checks connectivity first. When the inherited session is null or closed, it
- * tags analytics and shows the permissions dialog, whose acceptance clicks the Facebook
- * LoginButton. When a session is already open, it clicks the button directly. The phone link tags
+ * interceptor view checks connectivity first. A tap while the inherited session is still opening
+ * is ignored. When the session is null, closed or created without a token, it tags analytics and
+ * shows the permissions dialog, whose acceptance clicks the Facebook LoginButton. Otherwise (an
+ * open session or a cached token) it clicks the button directly. The phone link tags
  * analytics and notifies the host activity through OnSignUpListener, which onAttach requires the
  * activity to implement.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alvalix.connectcom.R;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.localytics.android.Localytics;
 
@@ -79,10 +81,15 @@
                     Toast.makeText(getActivity(), getString(R.string.error_no_connectivity), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // With no session or a closed one, the user must accept the dialog before Facebook
-                // sign-up starts.
-                if(session == null || session.isClosed()) {
-                    Ln.d("onClick - null or closed session");
+                // A login is already under way; clicking again would try to reopen the same session.
+                if(session != null && session.getState() == SessionState.OPENING) {
+                    Ln.d("onClick - session opening, ignoring tap");
+                    return;
+                }
+                // With no session, a closed one or one created without a token, the user must accept
+                // the dialog before Facebook sign-up starts.
+                if(session == null || session.isClosed() || session.getState() == SessionState.CREATED) {
+                    Ln.d("onClick - session needs permissions");
                     HashMap<String, String> mapParams = new HashMap<String, String>();
                     mapParams.put("buttonName", "fb_signup_newuser");
                     Localytics.tagEvent("ButtonTapped", mapParams);
@@ -102,7 +109,7 @@
                     });
                 } else {
                     Ln.d("onClick - performClick");
-                    // An existing open session bypasses the dialog and the analytics tag.
+                    // An open session or one with a cached token bypasses the dialog and the analytics tag.
                     btnSignUpWithFacebook.performClick();
                 }
             }
